When a sample-type filter holds an empty list, the query still gets a bare parameter such as &t= with no value. The server may read that as "match nothing" rather than "no restriction". Null or blank entries inside the list also end up joined into the value. Sample filters should contribute only real, non-blank entries, and contribute nothing when none remain.

In `formateSampleTYPE` the only guard is `list != null`. Any non-null list, including an empty one, goes straight into `NetworkUtils.join(";", list)`, is URL-encoded and is formatted as key=value. An empty list therefore yields the piece "t=" for a key t. `formate` only drops a piece when its trimmed length is zero. "t=" is not empty, so it is appended as "&t=". The same path lets blank entries through. For the list ["1", " "], the joined string is "1; " and it encodes to "1%3B+". Null entries are probably rendered as the text "null" by the join, which would be worse. A CONTINUE child already gets this right: a null value gives an empty piece and no ampersand. Sample children lack the equivalent notion of "nothing chosen".

I want to filter the list before it is joined. I will keep every entry that is non-null and not blank after trimming, leave each kept string exactly as it was, and collect them into a fresh `ArrayList`. If nothing is left, `subString` stays "" and `formate` skips it through its existing emptiness check. I considered handling this in `formate` by looking for a trailing "=" in the piece. That would mean guessing at the formatted text and would not cover blank entries inside a non-empty list. The decision belongs where the list is still a list. I will not mutate the caller's list, because the filter object probably lives on in the view and may be read again. That is why I copy into a new list. The join call stays the same shape, `NetworkUtils.join(";", values)` with a `List<String>`, so nothing new is needed from that utility.

Some examples with key t. Today [] gives "&t=", and afterwards it gives nothing. Today ["1", " "] gives "&t=1%3B+", and afterwards it gives "&t=1". Today ["a", "", "b"] gives "&t=a%3B%3Bb", and afterwards it gives "&t=a%3Bb". The list ["1", "2"] gives "&t=1%3B2" both before and after. A null list still gives an empty piece as before. Callers that pass real selections see no difference. Callers that pass empty or partly blank lists now lose the empty parameter or the blank slots. That is the intended visible change, and the note says so.

Beyond the method body, the file needs an import for `java.util.ArrayList`. The header comment also describes the sample rule, so I will extend it to mention that null and blank entries are dropped and that a list left with nothing adds nothing. The CONTINUE branch, the encoding and the format strings stay untouched. The `UnsupportedEncodingException` fallback still uses the joined string, which is now built from the filtered entries.

A test should pin down the cases above through `formate` on a container. The cases are an empty list, a list of only blanks, a list mixing a null with real values, and a list with a blank in the middle. The test should also check that the original list is left unchanged after formatting.

@@ -1,7 +1,8 @@
 /*
  * Turns a container filter into a URL query fragment, walking only its direct children by index. A
  * CONTINUE child becomes key=number. A SAMPLE child becomes key=value, where its string list is
- * joined with semicolons and URL-encoded. Each non-empty piece gets a leading ampersand, so the
+ * joined with semicolons and URL-encoded after null and blank entries are dropped; a list with no
+ * entries left adds nothing. Each non-empty piece gets a leading ampersand, so the
  * result is meant to be appended after an existing query. A filter that is not a FilterContainer
  * yields an empty string.
  */
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterFormate {
@@ -66,8 +68,20 @@
 
         String subString = "";
 
+        // An empty list, or one holding only null or blank entries, means nothing was chosen, so it
+        // yields an empty piece and no parameter is sent, rather than key= with no value. The
+        // caller's list is copied, not changed.
+        List<String> values = new ArrayList<String>();
         if (list != null) {
-            String linkedString = NetworkUtils.join(";", list);
+            for (String s : list) {
+                if (s != null && s.trim().length() != 0) {
+                    values.add(s);
+                }
+            }
+        }
+
+        if (!values.isEmpty()) {
+            String linkedString = NetworkUtils.join(";", values);
             String encodedString = null;
             try {
                 // UTF-8 is a charset every JVM must support, so the catch is not expected to run;
